The waiting time field takes only a bare number up to 3600, so an operator who thinks in minutes or hours has to work out the seconds by hand. Let it also accept amounts such as "5m" or "1h", with bare numbers working as before.

The write path hands `this.value` straight to `Long.parseLong`, so only a plain integer gets through. Typing "5m" throws inside the `try` and surfaces as "Invalid number.Please enter a number between 0 and 3600", although the intent is clear. The accepted range of 0 to 3600 tells me the value is most probably in seconds, with one hour as the ceiling. That makes minutes and hours the natural units for the larger values, and the operator should not have to do that multiplication.

I want the conversion to happen where the text becomes a number, in a small helper called from the same `try`. Everything after that point still works with a `long` in seconds, so the limits and what is sent to the device need no change. Converting on the read side as well would be possible, but it would change what the field displays today, and nobody needs that to type a shorter value. I keep the suffixes to a lowercase "m" and "h", and text without one is parsed exactly as now. The existing message also stays: a bare number remains valid advice.

With the new lines "5m" becomes 300 and "1h" becomes 3600, both acceptable, while "61m" becomes 3660 and falls outside the range. "300" still gives 300. A lone "m" leaves an empty amount, which fails to parse and reaches the same invalid-number message, as do "ten" and an empty string. Plain multiplication would have a trap: "4611686018427387904m" wraps round to 0 and would look valid. `TimeUnit` saturates at the largest `long` instead, so such input stays far above 3600.

A test should pin those values, plus "-1m" giving -60 and therefore being refused. The group that builds this property only constructs it and calls `_$acceptCArgs`, so it is unaffected. After a write the field keeps the typed text until the next read replaces it with the row's own value. Whether the dialog filters characters before they get here still has to be checked.

@@ -18,6 +18,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.util.concurrent.TimeUnit;
 
 public class Property_cmiMrIfHoldDownProp extends StringPropertyDD implements GeneratedIf
 {
@@ -57,6 +58,21 @@
    }
 
    /**
+    * Turns the typed text into seconds. A trailing "m" means minutes and a trailing "h" means
+    * hours; text without either is taken as seconds. An amount too large for a long is held at
+    * the largest long rather than wrapping round, so it cannot pass as a small number.
+    */
+   private static long holdDownSeconds(String text)
+   {
+           if (text.endsWith("m"))
+             return TimeUnit.MINUTES.toSeconds(Long.parseLong(text.substring(0, text.length() - 1)));
+           if (text.endsWith("h"))
+             return TimeUnit.HOURS.toSeconds(Long.parseLong(text.substring(0, text.length() - 1)));
+           return Long.parseLong(text);
+   }
+
+   /**
+    * Converts an amount in minutes or hours, such as "5m" or "1h", to seconds before checking it.
     * Accepts whole numbers from 0 to 3600 inclusive, so "0" and "3600" are sent and "3601" and
     * "-1" are refused. Text that cannot be parsed, such as "ten" or an empty string, fails before
     * any device access.
@@ -67,7 +83,7 @@
            long l;
            try
            {
-             l = Long.parseLong(this.value);
+             l = holdDownSeconds(this.value);
            } catch (Exception localException) {
              throw new DevApiException("Invalid number.Please enter a number between 0 and 3600", 3);
            }
